The class is declared through a numbered function interface, and invoke wraps its single forwarding call in a block body with explanatory comments both above and inside it. Make it read as the plain forwarding function it is, keeping the guidance and behaviour, so maintainers can check it quickly.

The class implements Function2<Composer, Int, Any?>, and its invoke does one thing: it returns the result of playlistSongsLambda16. That single expression sits inside a block body with an explicit return. The explanation is also split, with the note on p1 and p2 above the function and the warning about positional arguments inside the body, between the signature and the call. A reader has to get past all of this to see that invoke only forwards.

I give invoke an expression body and put both explanations in one comment above it. I also write the supertype as (Composer, Int) -> Any?, which is the usual Kotlin spelling of the same function type and shows the parameters and result directly. Named arguments would address the swapping risk that the comment describes, but they would depend on the parameter names of playlistSongsLambda16, which would have to be checked first. They would also touch every argument, which is too much for a readability change.

Behaviour does not change. With a composer c and the Int 0, invoke(c, 0) passes palette first, then the other stored values, and ends with shape, c and 0; the new form does the same. If playlistSongsLambda16 returns Unit for that call, invoke returns Unit in both forms, and a null result likewise comes back as null. I keep the declared return type Any? so that the signature is not narrowed to whatever the callee returns.

The names p1 and p2 stay, because code holding the concrete class could pass them by name. The warning has to say that the argument list is below it, since it no longer sits directly above the call. Compiling the places that construct this class is probably the most useful check. A test, if one is wanted, should pin down that the supplied Composer and Int arrive last and that the callee's result is returned untouched.

@@ -115,18 +115,19 @@
     val mutableState58: MutableState<Boolean>,
     val mutableState59: MutableState<Int?>,
     val shape: Shape
-) : Function2<Composer, Int, Any?> {
+) : (Composer, Int) -> Any? {
 
     // p1 and p2 are not stored; they are added after shape as the last two arguments on each call.
     // One instance can therefore be invoked repeatedly with whatever Composer and Int the caller
     // supplies, while the references captured at construction stay fixed.
-    override fun invoke(p1: Composer, p2: Int): Any? {
-        // Arguments are positional, and many share a type: several MutableState<Boolean?>,
-        // MutableState<Boolean> and MutableState<List<SongEntity>?> fields, plus Boolean flags and
-        // Int counts. Swapping two of these still compiles but hands the wrong state to
-        // playlistSongsLambda16. When adding or removing a value, change the constructor, this
-        // argument list and the callee's parameters together.
-        return playlistSongsLambda16(
+    //
+    // Arguments are positional, and many share a type: several MutableState<Boolean?>,
+    // MutableState<Boolean> and MutableState<List<SongEntity>?> fields, plus Boolean flags and
+    // Int counts. Swapping two of these still compiles but hands the wrong state to
+    // playlistSongsLambda16. When adding or removing a value, change the constructor, the
+    // argument list below and the callee's parameters together.
+    override fun invoke(p1: Composer, p2: Int): Any? =
+        playlistSongsLambda16(
             palette,
             position,
             lazyListState,
@@ -191,5 +192,4 @@
             p1,
             p2
         )
-    }
 }
